Saving a game's last chat time always overwrites whatever is stored, even when the new time is older. Any caller that records times from a batch of messages in no guaranteed order can end up with a stale value, so already-seen messages look new again. A way to record a time only when it is later than the stored one is needed, and the caller should learn whether it was stored.

Today `insertarFechaChat` opens the game's file with `openFileOutput` in `Context.MODE_PRIVATE` and writes the given `lastChat` as plain text. That replaces any earlier value for the game, as the comment above the call says. The time is meant to be a high-water mark, the latest chat seen for that game. Unconditional overwriting does not keep that mark. I know of a chat screen that calls this method once per message inside a loop over a list, passing each message's `getFecha()`. Whatever message comes last in that list wins, not the newest one. If the list is ever not in ascending order, the stored mark moves backwards.

I want to leave `insertarFechaChat` exactly as it is. Some callers may really want to reset or replace the value, and its overwrite behaviour is part of what callers get today. Instead I add a sibling method, `insertarFechaChatSiPosterior`. It reads the current value through the existing `getFechaChat` and writes through the existing `insertarFechaChat`, so the plain-text format and the "FC" plus id naming stay identical. It returns a boolean so a caller can tell whether the mark moved. I considered putting the comparison inside `insertarFechaChat` behind a flag parameter. That would change the signature the chat screen compiles against, or add an overload that reads less clearly than a named method. I also considered keeping the maximum in memory in the caller, but the file is the shared source of truth across screens, so the check belongs here.

The comparison uses `getFechaChat`, which returns 0 when the file is missing, unreadable, empty or not a number. Any positive `lastChat` therefore replaces an absent or corrupt value, which is the repair I want. The flip side is that a `lastChat` of 0 or below is never stored when no file exists, because it is not greater than 0. I accept that, since such a time carries no information as a high-water mark. Equal times return false and skip the write, which saves a needless file rewrite. Exceptions from the write still propagate through the same catch-and-rethrow the file uses elsewhere. I also extend the class comment so readers know both ways of saving exist.

For example, suppose the stored value is 1500 and a caller passes 1200. Under the current method the file ends up holding 1200. Under the new method it still holds 1500 and the call returns false. With the same stored 1500 and a passed 1800, both methods leave 1800 in the file, and the new one returns true. With no file at all and a passed 1000, the new method writes 1000 and returns true.

A test should cover that order. Store a later time, attempt an earlier one, and assert false with the later time still returned by `getFechaChat`. Then attempt a later time and assert true and the new value. Add a case with no file, checking that a positive time is stored and that 0 is not. Moving the chat screen's loop over to the new method is a separate step.

@@ -9,7 +9,8 @@
 
 /**
  * Keeps the last chat time for each game in a file named "FC" plus the game id. Unlike the other
- * files here, it is written as plain text, not through CypherClave.
+ * files here, it is written as plain text, not through CypherClave. A time can be saved either
+ * unconditionally or only when it is later than the one already stored.
  */
 public class FicheroChatMulti {
 
@@ -32,6 +33,27 @@
 
             osw.write(sBuffer.toString());
             osw.close();
+        } catch (Exception e) {
+            throw e;
+        }
+    }
+
+    /**
+     * Metodo que guarda la fecha del ultimo chat de la partida solo si es posterior a la guardada
+     * 
+     * @return true si se ha guardado la fecha, false si la guardada era igual o posterior
+     * @throws Exception
+     */
+    public static boolean insertarFechaChatSiPosterior(int idPartida, long lastChat, FragmentActivity context)
+            throws Exception {
+        try {
+            // getFechaChat devuelve 0 si no hay fecha o no se puede leer, asi que cualquier
+            // fecha positiva sustituye a un fichero ausente o corrupto.
+            if (lastChat <= getFechaChat(idPartida, context)) {
+                return false;
+            }
+            insertarFechaChat(idPartida, lastChat, context);
+            return true;
         } catch (Exception e) {
             throw e;
         }
